A payment request that arrives as a deep link cannot work today. The deep-link router hands the URI to the activity's intent factory, but the intent that comes back carries only the target class. The URI is dropped, the activity finds no request JSON and always answers MISSING_PARAMS.

Calling apps should be able to put the request JSON in the link's "data" query parameter and get the same swipe-to-pay flow as when they pass it as the "data" extra. Existing callers that use the extra must keep working exactly as before, and the extra should still win when both are present.

The activity reads the payment request in one way only. validatePaymentRequest hands getIntent().getExtras() to parsePaymentRequest, which looks up the KEY_INTENT_EXTRA ("data") extra and parses it with Gson. When that extra is missing it calls finishWithResult(MISSING_PARAMS). createIntent takes a Uri but ignores it and returns a bare explicit intent. Its own comment says the JSON is read from the "data" extra in onCreate. The deep-link router checks isPaymentDeeplink and then uses createIntent's result as the intent to launch. On that path nothing ever puts the extra in place, so every deep-linked request fails before the user sees it.

The wanted outcome has two halves. The URI has to survive into the activity's intent, and the activity has to know where in the URI the request lives. For the first half, createIntent calls setData(data) on the intent it builds. The intent is explicit, so attaching data does not change which component starts. Callers that pass a URI now get an intent that carries it, and that difference is the point of the task.

For the second half, parsePaymentRequest takes the whole Intent. A small helper, readRequestJson, resolves the raw JSON. If the extras hold a non-null "data" entry, it returns extras.getString(KEY_INTENT_EXTRA), so the current extra-based callers keep precedence and behave as today. Otherwise it looks at intent.getData() and, if the URI is hierarchical, returns its "data" query parameter. In any other case it returns null. Reusing KEY_INTENT_EXTRA as the parameter name keeps one name for the request across both channels, and the success and error results already go back under that same key.

I considered copying the query parameter into the extra inside createIntent instead, which would leave the activity untouched. I prefer reading it in the activity. Then any intent that reaches the activity with a payAuth URI is understood, whether or not it went through the factory. The activity also stays the only place that knows how the request is encoded. Keeping setData in the factory is still needed, because otherwise the URI would never arrive.

There are edge cases. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so I check isHierarchical() first; a zetapay://payAuth?data=... link is hierarchical. getQueryParameter returns the decoded value, so a link whose JSON is percent-encoded arrives as plain JSON. A missing parameter gives null, so parsePaymentRequest reports MISSING_PARAMS just as a missing extra does today. An empty parameter ("data=") gives an empty string, which Gson turns into null. validatePaymentRequest then reports MISSING_PARAMS, and malformed JSON keeps going through the existing JsonParseException branch.

One quiet case is an extra under "data" that is not a String. Before, getString returned null, Gson returned null and only validatePaymentRequest reported MISSING_PARAMS. Now readRequestJson returns that same null, so parsePaymentRequest also reports it. The caller still receives RESULT_CANCELED with MISSING_PARAMS, because both calls build the same result and showResult's isTransactionResultFinalized flag keeps a single animation. The comment in parsePaymentRequest already describes that double report for missing input, and I reword it to cover the new source.

Three examples. An intent with the extra "data" set to valid JSON and no URI parses exactly as now. An intent from createIntent with the URI zetapay://payAuth?data=%7B...%7D and no extras currently finishes with MISSING_PARAMS. With the change it parses the decoded JSON and goes on to the gatekeeper, certificate and currency checks. The same intent with both a "data" extra and a URI parameter uses the extra.

The class header says onCreate parses the request "from the intent extra". The createIntent comment says the intent carries only the target class. Both become false, so I rewrite them. No result format, analytics event or collection payload changes. A test should pin down four cases: extra only, URI parameter only, both present with the extra winning, and a URI with no "data" parameter ending in MISSING_PARAMS. It should also check that createIntent's intent returns the passed URI from getData().

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming app-to-app payment request as a swipe-to-pay sheet and returns either a signed
  * authorization or an error result to the calling app. onCreate parses the JSON request from the
- * intent extra and checks it against a gatekeeper flag, the certificate's expiry and environment,
+ * intent's "data" extra, or from the "data" query parameter of the deep link URI when that extra is
+ * absent, and checks it against a gatekeeper flag, the certificate's expiry and environment,
  * and the currency. If it passes, the screen shows the details, arms the slide button and starts a
  * two-minute timeout. Completing the slide fetches the wallet secret on a background pool, builds
  * a wallet signature, has the signing authority sign the response and posts RESULT_OK. Every
@@ -320,7 +321,7 @@
     boolean isRequestValid = false;
     // A JSON parse failure leaves paymentRequest null, so the check below turns it into
     // MISSING_PARAMS.
-    parsePaymentRequest(getIntent().getExtras());
+    parsePaymentRequest(getIntent());
 
 
     if (paymentRequest == null || paymentRequest.request == null) {
@@ -385,12 +386,14 @@
     uiThreadHandler.postDelayed(cancelTransactionRunnable, SWIPE2PAY_TIMEOUT_MILLIS);
   }
 
-  private void parsePaymentRequest(Bundle extras) {
-    // Missing extras report MISSING_PARAMS here and again in validatePaymentRequest. The second
-    // call sets the same cancelled result again, but showResult's flag keeps a single animation.
-    if (extras != null && extras.get(KEY_INTENT_EXTRA) != null) {
+  private void parsePaymentRequest(Intent intent) {
+    // Missing request JSON reports MISSING_PARAMS here and again in validatePaymentRequest. The
+    // second call sets the same cancelled result again, but showResult's flag keeps a single
+    // animation.
+    String requestJson = readRequestJson(intent);
+    if (requestJson != null) {
       try {
-        paymentRequest = gson.fromJson(extras.getString(KEY_INTENT_EXTRA), AppToAppPaymentRequest.class);
+        paymentRequest = gson.fromJson(requestJson, AppToAppPaymentRequest.class);
         appToAppCollectionItemBuilder.request(paymentRequest);
       } catch (JsonParseException e) {
         Logger.logException(e, "Invalid Json");
@@ -398,6 +401,23 @@
     } else {
       finishWithResult(ErrorCode.MISSING_PARAMS);
     }
+  }
+
+  /**
+   * Returns the request JSON from the "data" extra when present, otherwise from the "data" query
+   * parameter of the intent's URI, or null when neither holds it.
+   */
+  private static String readRequestJson(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras != null && extras.get(KEY_INTENT_EXTRA) != null) {
+      return extras.getString(KEY_INTENT_EXTRA);
+    }
+    Uri data = intent.getData();
+    // getQueryParameter throws for opaque URIs, so only hierarchical ones are read.
+    if (data != null && data.isHierarchical()) {
+      return data.getQueryParameter(KEY_INTENT_EXTRA);
+    }
+    return null;
   }
 
   /**
@@ -611,9 +631,11 @@
   }
 
   public static Intent createIntent(Context context, Uri data) {
-    // The returned intent carries only the target class; the payment JSON is read from the "data"
-    // extra in onCreate.
-    return new Intent(context, AppToAppPaymentActivity.class);
+    // The deep link URI travels with the intent, so onCreate can read the payment JSON from its
+    // "data" query parameter when no "data" extra is present.
+    Intent intent = new Intent(context, AppToAppPaymentActivity.class);
+    intent.setData(data);
+    return intent;
   }
 
   @Override
